The compliance home page is the only place that shows where a company stands after its business data is refreshed, so a client has to reload the whole page to see a new status, step or score. The reason a company cannot enrol appears only after the promise form is submitted.

Offer the same figures as JSON at GET /complianceCompany/overview, under the same permission as the page. Send both ids as text, and add promiseBlockReason, holding the message the promise submission would give, or null when neither check blocks it. The page and the promise submission must behave as they do now.

Today index is a page handler and nothing else: it fills a ModelMap and returns the view name complianceCompany/index. The class comment describes the order that matters there: the self-check flag is read, business data is refreshed, and only then is the latest compliance record loaded, so the status, step and score reflect the refresh. That whole sequence is tied to rendering a view. A script on the page that wants the new figures has no way to ask for them except by loading the page again.

The second gap sits in doPromise. When the self-check is unfinished it answers with the text 请先完成自查, and when the industry gate fails it answers with the longer sentence about the industries that are not yet open. Both texts exist only as literals in the failing branches. The model does carry canCompliance, so the page can hide enrolment, but a flag does not explain itself. The wording reaches the user only once the form is posted, or the front end keeps its own copy that can drift.

I want one JSON answer that covers both gaps, because they are the same question: where does this company stand, and what stops it from going further. The existing body of index already gathers nearly all of it. So I let that body become a private method, putOverview, which takes a Map of String to Object, and I have index call it and return the same view name. ModelMap is itself such a map, so the page keeps filling the same object with the same keys in the same order.

The obvious alternative is to write a second, slimmer query for the endpoint that only loads the latest record. I reject it because the refresh comes before the load for a reason: a lighter version that skipped it could report an older score than the page does, and two readings of one company that disagree are worse than a reload. Sharing the method keeps the sequence in one place, and the class comment can then speak for the page and the endpoint together.

Another option is a dedicated response class with typed fields. That would be tidier for a public contract, but it would have to be copied key by key into the page model, or the page model would have to be rebuilt from it. The page already works with named entries, and giving the endpoint those same names means a script can treat a later answer exactly as it treats the values rendered at load. A LinkedHashMap keeps the entries in the order they are put, which makes the JSON easy to read.

The ids need some care. In a rendered page a Long is only printed, but in JSON a large number is read by a browser as a double. An id such as 9007199254740993 would come back as 9007199254740992, and a later request with that value would name the wrong record. Depending on how the JSON converter is set up, the number may already go out as text, but that still has to be checked, and I would rather not rest on it. The endpoint therefore replaces complianceId and cid with their text form.

That replacement happens only in overview, after putOverview has run, so the page model still receives whatever types it received before. I use Objects.toString with a null default rather than String.valueOf, because a company that has not enrolled has no compliance id, and String.valueOf applied to that missing value would produce the four-letter word null. A client testing for an absent id would then take it for a real one.

For the reason text I move the two sentences into private constants and use them both in doPromise and in promiseBlockReason. I considered having doPromise call the new method as well, so the order of the two checks would be written once. It would then need both answers up front, which means asking the industry question even when the self-check is unfinished. Today that branch returns before the industry check, and a failure in the category lookup should not start to hide the simple self-check message. So doPromise keeps its flow and only the wording is shared.

The order inside promiseBlockReason mirrors doPromise: self-check first, industry second. Take a company with an unfinished self-check in an industry that is not open. Posting the promise form gives 请先完成自查, and the overview gives the same string in promiseBlockReason along with finishSelfJudge false and canCompliance false. Once the self-check is finished and nothing else changes, both give the industry sentence. Under the present code the first of those facts can be had as text only by posting the form.

When both checks pass, promiseBlockReason is null. I keep the key in the map in that case, so the absence of a reason is stated rather than implied, although a converter configured to drop null entries would still leave it out. The value speaks only for the two checks in doPromise. It does not claim that the company lacks a record, since complianceId answers that separately, and mixing the two would make the field say something the promise submission does not.

One small difference lies in a missing self-check answer. In doPromise the flag is unboxed by the negation, so a null would raise an exception there. The overview compares with Boolean.TRUE and treats a null as unfinished, which seems the sensible reading for an answer that only informs. I leave doPromise alone here, because changing how it reacts to a missing answer is a separate decision and nobody needs it for this purpose.

The endpoint carries the complianceConfirm permission that index carries, because it hands out the same figures. It takes no parameters: the data concerns the company of the logged-in staff member, just as on the page. It is a GET although it triggers the business data refresh, which matches what loading the page does. A client that calls it on a tight timer would repeat that refresh each time, so the natural use is after an action that may change the figures, and the comment on the method says that every call refreshes.

Besides the new method and the shared texts, the imports need LinkedHashMap and Map, and the class comment should say that the overview follows the same order. The comments inside the body that becomes putOverview keep their meaning, since the page is still one of its readers. No existing address, model key or message text changes, so the current view and scripts should carry on without any adjustment.

A test should first pin the page: for a mocked company, index returns the same view name and the same model entries as before, with the ids still Long and no promiseBlockReason among them. For overview, it should verify that the refresh call precedes the load of the latest record, that a large id comes back as its exact digits in text, and that a company without a record gets a real null for complianceId. Then three cases cover the reason: unfinished self-check, finished but industry closed, and both passing. In the first two, comparing the text with the message from doPromise protects the property I care about most.

@@ -1,9 +1,10 @@
 /*
  * Serves the compliance pages and JSON endpoints for the logged-in staff member's company, taking
  * the company id from UserUtils on each request and passing data work to remote Dubbo services.
- * The index page reads the self-check flag and then refreshes business data. Only after that does
- * it load the latest compliance record, so the status, step and score it shows reflect the
- * refresh. Enrolment goes through doPromise, which needs a finished self-check and a passing
+ * The index page and the overview endpoint share putOverview, which reads the self-check flag and
+ * then refreshes business data. Only after that does it load the latest compliance record, so the
+ * status, step and score reflect the refresh. The overview also tells why enrolment is blocked.
+ * Enrolment goes through doPromise, which needs a finished self-check and a passing
  * canCompliance before it creates a record at step 1. commitStep, saveEvaluaterInfo, headData and
  * promiseData load a record by id and pass it through isOwnCompliance before they read or change
  * it.
@@ -47,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -122,6 +125,17 @@
 
     public static final String ZZHY_IMPORTANTTYPE = "7";
 
+    /**
+     * Shown when the self-check is unfinished; used by doPromise and by the overview.
+     */
+    private static final String SELF_JUDGE_UNFINISHED_MSG = "请先完成自查";
+
+    /**
+     * Shown when the company's industry is not open for enrolment; used by doPromise and by the
+     * overview.
+     */
+    private static final String INDUSTRY_NOT_OPEN_MSG = "贵公司不属于木质家具制造行业或铸造行业，暂时无法进行合规企业承诺，请关注后续系统升级通知";
+
 
     /**
      * 首页
@@ -133,6 +147,38 @@
     @GetMapping("/index")
     @RequiresPermissions("complianceConfirm")
     public String index(ModelMap map) {
+        putOverview(map);
+        return "complianceCompany/index";
+    }
+
+    /**
+     * 合规概览 （与首页数据一致，供页面局部刷新）
+     *
+     * Every call refreshes the business data first, exactly as loading the index page does.
+     *
+     * @return
+     */
+    @Log(title="合规概览",type= 2)
+    @GetMapping("/overview")
+    @RequiresPermissions("complianceConfirm")
+    @ResponseBody
+    public ResponseData<Map<String, Object>> overview() {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        putOverview(overview);
+        // Browsers read JSON numbers as doubles, which cannot hold every Long, so both ids are
+        // sent as text. A missing compliance id stays null.
+        overview.put("complianceId", Objects.toString(overview.get("complianceId"), null));
+        overview.put("cid", Objects.toString(overview.get("cid"), null));
+        overview.put("promiseBlockReason", promiseBlockReason(overview));
+        return ResponseData.success(overview);
+    }
+
+    /**
+     * Refreshes the login company's business data and puts its current compliance state into the
+     * given map. The index page passes its view model, the overview endpoint a plain map, so both
+     * carry the same keys.
+     */
+    private void putOverview(Map<String, Object> map) {
         // 获取企业 自查数据
         Boolean finishSelfJudge = this.companyHsePreventionControlSelfJudgeService.isFinishSelf(UserUtils.getLoginStaffCompanyId());
         // 刷新可能变化的状态
@@ -178,7 +224,21 @@
         // Sends the same industry gate that doPromise enforces, so the page can show or hide
         // enrolment before the user submits.
         map.put("canCompliance", canCompliance(UserUtils.getLoginStaffCompanyId())); // 是否可报合规
-        return "complianceCompany/index";
+    }
+
+    /**
+     * Gives the message doPromise would fail with for the state in the given overview, or null
+     * when neither of its two checks blocks enrolment. The self-check comes first, as it does in
+     * doPromise. A missing self-check answer counts as unfinished.
+     */
+    private String promiseBlockReason(Map<String, Object> overview) {
+        if (!Boolean.TRUE.equals(overview.get("finishSelfJudge"))) {
+            return SELF_JUDGE_UNFINISHED_MSG;
+        }
+        if (!Boolean.TRUE.equals(overview.get("canCompliance"))) {
+            return INDUSTRY_NOT_OPEN_MSG;
+        }
+        return null;
     }
 
     @RequestMapping("scoreLoss")
@@ -271,7 +331,7 @@
         Boolean finishSelfJudge = this.companyHsePreventionControlSelfJudgeService.isFinishSelf(UserUtils.getLoginStaffCompanyId());
         // No compliance record is created until the self-check is finished.
         if (!finishSelfJudge) {
-            return ResponseData.fail("请先完成自查");
+            return ResponseData.fail(SELF_JUDGE_UNFINISHED_MSG);
         }
 
         // Companies outside the enabled industries, and not in the test list, get the failure
@@ -291,7 +351,7 @@
             this.complianceCompanyInfoService.update(complianceCompanyInfo);
             return ResponseData.success(complianceCompanyInfo);
         } else {
-            return ResponseData.fail("贵公司不属于木质家具制造行业或铸造行业，暂时无法进行合规企业承诺，请关注后续系统升级通知");
+            return ResponseData.fail(INDUSTRY_NOT_OPEN_MSG);
         }
     }
 
